The staff census panel misreports progress when responses are at different stages. Once some forms have been sent or processed and others still wait offline, it turns red, asks for the next section and shows too low a count, even if every form is filled in. Completed forms should all count towards progress, and a finished set with responses still waiting should be submitted automatically, as an all-offline set is today.

The red block's progress comes from offLineCount alone, so there a response stops counting as progress the moment it leaves the device. The three checks that follow each demand that all forms share one state: pendingCount, sentCount or processedCount must equal totalForms. A set that is fully filled in but spread over two states satisfies none of them, so the red styling and "Complete the next section" stay on screen although there is no next section.

Take eight forms with five responses sent and three offline. Today 3 is below 8, so the panel goes red with 37 percent and "3/8"; then neither 3 nor 5 equals 8, so nothing restyles it and submitResponses is not called for the three that wait. With a count of completed forms, 5 + 3 gives 8, the red branch does not apply, and because pendingCount is 3 the panel turns yellow with 100 percent, "8/8" and "Pending transmission to server", and submission starts. Six processed and two sent is worse at present: red, 0 percent, "0/8". It should be green with "8/8" and "Sent to server pending processing", since two responses still await processing.

I want one completedCount, the sum of the offline, sent and processed counts, to drive the red branch, and then to let the least advanced state in a complete set decide the rest: anything pending gives yellow, otherwise anything sent gives the green awaiting-processing text, otherwise everything is processed. Making this a single chain also means an all-sent set no longer gets red styling first and green straight after. Merely adding sentCount and processedCount to the red block's figure would correct the label but leave mixed complete sets matching no later check, so the conditions have to change too. The processed check can stay as it is, because by then only a fully processed set remains.

The percentage expressions need care. Dividing before multiplying works only while the count equals totalForms; with two sent out of eight it would give 0. Using completedCount and multiplying first gives 100 in both complete branches. Uniform sets end up with the same figures, texts and background as now, and a partly filled set still shows red, only with the sent and processed forms included in its count. The class comment says submission happens when every form is waiting offline, which becomes too narrow, so it has to be reworded as well.

One consequence to accept is that a response which stays offline after a failed submission will be submitted again at each refresh, even when the others got through. That already holds for an all-offline set, and submitResponses probably picks up only the offline responses, though that needs checking in the view model. A test should pin down the two mixed sets above, a partial set such as two offline and one sent out of eight giving "3/8" in red without submitting, and the three uniform sets.

@@ -4,8 +4,9 @@
  * OrganisationViewModel's LiveData to four observers. It then fills the list from
  * getStaffTaggedForms or asks the view model to load forms. Finally it shows the user's stored
  * management unit or opens MgtUnitPickerDialog. Whenever the forms change, updateNoticeBoard
- * counts each form's response by state and recolours the panel. When every form is waiting offline
- * it calls submitResponses, and a true responseSubmit result turns the panel green.
+ * counts each form's response by state and recolours the panel. When every form is complete and at
+ * least one response still waits offline it calls submitResponses, and a true responseSubmit result
+ * turns the panel green.
  */
 package com.wellalor.emisgh.view
 
@@ -212,12 +213,16 @@
             }
         }
 
-        // Example: 3 of 8 forms offline gives 300 / 8 = 37 percent, the label "3/8" and a red
-        // panel. This runs before the checks below, so all-sent or all-processed forms first get
-        // red and are then restyled green.
-        if (offLineCount < totalForms) {
-            binding.progressIndicator.setProgress(offLineCount * 100 / totalForms)
-            binding.progressLabel.text = "$offLineCount/$totalForms"
+        // A form is complete whether its response still waits offline or has already been sent or
+        // processed.
+        val completedCount = offLineCount + sentCount + processedCount
+
+        // Example: 2 forms offline and 1 sent out of 8 gives 300 / 8 = 37 percent, the label "3/8"
+        // and a red panel. The branches after this one are reached only when every form is
+        // complete, and the least advanced response decides which of them applies.
+        if (completedCount < totalForms) {
+            binding.progressIndicator.setProgress(completedCount * 100 / totalForms)
+            binding.progressLabel.text = "$completedCount/$totalForms"
             binding.censusStatusDescription.text = "Complete the next section"
             binding.statusIndicatorLayout.background =
                 requireContext().getDrawable(R.drawable.layout_background_red)
@@ -225,30 +230,24 @@
             binding.progressLabel.setTextColor(resources.getColor(R.color.white))
             binding.censusTitle.setTextColor(resources.getColor(R.color.white))
             binding.censusStatusDescription.setTextColor(resources.getColor(R.color.white))
-        }
-
-        // Because pendingCount equals offLineCount, this means every form is offline. The red
-        // block above was skipped, and submission starts without a tap.
-        if (pendingCount == totalForms) {
+        } else if (pendingCount > 0) {
+            // At least one response still waits offline; submission starts without a tap.
             binding.statusIndicatorLayout.background =
                 requireContext().getDrawable(R.drawable.layout_background_yellow)
-            // Integer division runs first here, so the progress is 100 only when the count equals
-            // totalForms and 0 otherwise. This branch is entered only when pendingCount equals
-            // totalForms, so it always sets 100.
-            binding.progressIndicator.setProgress(pendingCount / totalForms * 100)
-            binding.progressLabel.text = "$pendingCount/$totalForms"
+            binding.progressIndicator.setProgress(completedCount * 100 / totalForms)
+            binding.progressLabel.text = "$completedCount/$totalForms"
             binding.censusStatusDescription.text = "Pending transmission to server"
 
             viewModel.submitResponses()
-        } else if (sentCount == totalForms) {
+        } else if (sentCount > 0) {
             binding.progressLabel.setTextColor(resources.getColor(R.color.white))
             binding.censusTitle.setTextColor(resources.getColor(R.color.white))
             binding.censusStatusDescription.setTextColor(resources.getColor(R.color.white))
             binding.statusIndicatorLayout.background =
                 requireContext().getDrawable(R.drawable.layout_background_green)
 
-            binding.progressIndicator.setProgress(sentCount / totalForms * 100)
-            binding.progressLabel.text = "$sentCount/$totalForms"
+            binding.progressIndicator.setProgress(completedCount * 100 / totalForms)
+            binding.progressLabel.text = "$completedCount/$totalForms"
             binding.censusStatusDescription.text = "Sent to server pending processing"
 
         } else if (processedCount == totalForms) {
